The sword's right-click dash gets its cooldown from a fixed set of cases. Only levels 1 to 3 of the cooldown-decrease enchantment and of the refusal curse are handled. A stack carrying either enchantment at a higher level, for example from commands or another mod, matches no case and gets no cooldown at all, so the dash can be used again immediately.

Each enchantment level should keep moving the cooldown in its direction. The current values for levels 1 to 3 and for an unenchanted sword should stay exactly as they are. The result should stay within a sensible minimum and maximum, so that no level removes the cooldown entirely or makes it absurdly long.

Right now the cooldown is chosen by two nested if/else chains. If `COOLDOWN_DECREASE` has a non-zero level, the inner chain compares that level with 1, 2 and 3 and calls `m_41524_` with 80, 60 or 40. Otherwise, if `CURSE_OF_REFUSAL` is non-zero, a second chain does the same with 120, 140 and 160. If neither enchantment is present, the value is 100. The existing comment already says the weak spot out loud: a level above 3 on the enchantment being checked falls through every inner branch, and `m_41524_` is never called.

That is worse than a missing feature. Take a `COOLDOWN_DECREASE` stack at level 4. The outer condition is true, so the refusal branch and the default branch are skipped too. The procedure then goes on to damage the stack, push the entity along its look vector and play the sweep sound, all with no cooldown set. A curse at level 4 has the same problem, so the curse stops being a curse. Enchantment levels above the normal maximum are easy to get with commands, so this is a real gap and not just a theoretical one.

The existing values already follow a simple rule. Each level of `COOLDOWN_DECREASE` takes 20 ticks off 100, and each level of `CURSE_OF_REFUSAL` adds 20 ticks to 100. Level 1 gives 80 or 120, level 2 gives 60 or 140, and level 3 gives 40 or 160. So the lookup tables can become one formula: a base of 100 plus a step of 20 times a signed level offset. The offset is negative for the decrease enchantment, positive for the curse, and zero when neither is present. I'll put the base, the step and two bounds into named constants at the top of the class, plus a small private helper that takes the offset and returns the clamped cooldown. Both branches and the default then go through the same helper.

I considered just adding more `else if` cases, such as level 4 and level 5. That only moves the cliff to a higher level, and the chains are already long and repetitive. I also considered a plain `else` at the end of each chain that reuses the level 3 value. That would be a smaller change, but a higher level would then stop doing anything, which is not what a higher enchantment level should mean. The formula handles every level with one rule.

The formula needs bounds. Without a floor, decrease level 5 would give 100 − 100 = 0, and level 6 would give a negative number. A cooldown of zero or less brings back the very problem I'm fixing. So I clamp to a minimum of 20 ticks, which is also exactly the level 4 value, so the floor is reached smoothly. Without a ceiling, a curse at a command-set level in the hundreds would lock the item for minutes. I cap it at 600 ticks. Both bounds live in constants, so they are easy to tune later.

Here are some values to check against. Decrease level 2 gives an offset of −2, so 100 − 40 = 60, the same as today. Curse level 3 gives 100 + 60 = 160, also the same as today. Decrease level 4 gives 20, where today it gives no call at all. Decrease level 7 would give 100 − 140 = −40 and is clamped to 20. Curse level 4 gives 180, and curse level 30 would give 700 and is clamped to 600. With no enchantment, the offset 0 gives 100, the same as today's default branch.

The precedence between the two enchantments stays the same. I keep the outer `if` on `COOLDOWN_DECREASE` and the `else if` on `CURSE_OF_REFUSAL` exactly as they are, and change only their bodies. A stack with both enchantments therefore still takes its cooldown from the decrease level and ignores the curse. The outer conditions only test for non-zero, and the level read in each body is the same value, so the body always receives a positive level. The `entity instanceof Player` guard stays around each call, which means a non-player entity still gets no cooldown.

Each body will read the level once into a local and then call the helper. This removes the repeated `m_44843_` calls in the inner chains. I'll give the locals distinct names, because the sound block further down already binds a pattern variable called `_level`. A different name avoids any confusion, even though the scopes would not actually clash.

Both comments that describe the old behaviour have to change. The top comment currently says that a level above 3 matches no branch. It should now describe the step rule, repeat the familiar values for levels 1 to 3, and say that the result is clamped. The comment in the default branch names the literal 100. It should refer to the base instead, and the claim that this value lies between the two ranges is still true: decrease results are at most 80, and curse results are at least 120. Nothing after the cooldown block changes: the durability damage, the dash motion, the sound and the geckoAnim tag.

A test should confirm that levels 1 to 3 of each enchantment still produce 80/60/40 and 120/140/160, and that no enchantment produces 100. It should check that decrease level 4 now produces 20 and that level 6 and above stay at 20. It should check that a high curse level is capped at 600. It should also confirm that a stack with both enchantments still follows the decrease level alone.

@@ -22,40 +22,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArobaxSwordRightclickedProcedure {
+	// Cooldown in ticks with no enchantment, and how far each enchantment level moves it.
+	private static final int BASE_COOLDOWN = 100;
+	private static final int COOLDOWN_STEP = 20;
+	// Bounds for the computed cooldown, so high enchantment levels neither remove the cooldown
+	// nor lock the item for an unreasonable time.
+	private static final int MIN_COOLDOWN = 20;
+	private static final int MAX_COOLDOWN = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// COOLDOWN_DECREASE is checked first, so a stack with both enchantments picks 80, 60 or 40
-		// by its level and CURSE_OF_REFUSAL is ignored. CURSE_OF_REFUSAL alone picks 120, 140 or
-		// 160. A level above 3 on the checked enchantment matches no branch, and m_41524_ is not
-		// called.
+		// COOLDOWN_DECREASE is checked first, so a stack with both enchantments takes its value from
+		// that level and CURSE_OF_REFUSAL is ignored. Each level moves the value COOLDOWN_STEP ticks
+		// away from BASE_COOLDOWN: down for COOLDOWN_DECREASE (80, 60, 40 for levels 1 to 3), up for
+		// CURSE_OF_REFUSAL (120, 140, 160). The result is kept between MIN_COOLDOWN and MAX_COOLDOWN,
+		// so every level sets a cooldown.
 		if (EnchantmentHelper.m_44843_(AthenaModEnchantments.COOLDOWN_DECREASE.get(), itemstack) != 0) {
-			if (EnchantmentHelper.m_44843_(AthenaModEnchantments.COOLDOWN_DECREASE.get(), itemstack) == 1) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
-			} else if (EnchantmentHelper.m_44843_(AthenaModEnchantments.COOLDOWN_DECREASE.get(), itemstack) == 2) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-			} else if (EnchantmentHelper.m_44843_(AthenaModEnchantments.COOLDOWN_DECREASE.get(), itemstack) == 3) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-			}
+			int _decreaseLevel = EnchantmentHelper.m_44843_(AthenaModEnchantments.COOLDOWN_DECREASE.get(), itemstack);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownFor(-_decreaseLevel));
 		} else if (EnchantmentHelper.m_44843_(AthenaModEnchantments.CURSE_OF_REFUSAL.get(), itemstack) != 0) {
-			if (EnchantmentHelper.m_44843_(AthenaModEnchantments.CURSE_OF_REFUSAL.get(), itemstack) == 1) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
-			} else if (EnchantmentHelper.m_44843_(AthenaModEnchantments.CURSE_OF_REFUSAL.get(), itemstack) == 2) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 140);
-			} else if (EnchantmentHelper.m_44843_(AthenaModEnchantments.CURSE_OF_REFUSAL.get(), itemstack) == 3) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 160);
-			}
+			int _refusalLevel = EnchantmentHelper.m_44843_(AthenaModEnchantments.CURSE_OF_REFUSAL.get(), itemstack);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownFor(_refusalLevel));
 		} else {
-			// With neither enchantment present the value is 100, which lies between the two
+			// With neither enchantment present the value is BASE_COOLDOWN, which lies between the two
 			// enchantments' ranges.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownFor(0));
 		}
 		{
 			ItemStack _ist = itemstack;
@@ -86,4 +81,10 @@
 		if (itemstack.m_41720_() instanceof ArobaxSwordItem)
 			itemstack.m_41784_().m_128359_("geckoAnim", "animation.arobax_sword.dash");
 	}
+
+	// A negative offset shortens the cooldown and a positive one lengthens it, by COOLDOWN_STEP
+	// ticks per level, clamped to MIN_COOLDOWN and MAX_COOLDOWN.
+	private static int cooldownFor(int levelOffset) {
+		return Math.max(MIN_COOLDOWN, Math.min(MAX_COOLDOWN, BASE_COOLDOWN + COOLDOWN_STEP * levelOffset));
+	}
 }
